After someone registers an entry code or a fingerprint from the access control tab, the new user's profile opens for whichever lock is current when the invite result arrives. If the current lock has changed since the invite started, the profile shows that user against a lock they were not invited to. The profile should open for the lock the invite was started for, whether it came from the user-selection sheet or from the entry code flow, and wherever possible also when the screen is recreated while the invite is open.

The result callback of `inviteLauncher` handles both invite activities. When the entry code activity returns `EntryCodeRegistered`, or the fingerprint activity returns `ChangeSchedule` or `FingerprintRegistered`, it launches `AccessControlUserProfileActivity` through `profileLauncher`. In both branches the lock handed to `createIntent` is `currentLockId`. The comment above the entry code branch says so plainly: the profile opens with the lock that is current when the result arrives, not the lock that was passed to the invite activity.

`currentLockId` is read from `viewState` on each recomposition, so the callback sees the newest value. That is right for the header and for the owner and basic callbacks, which act on the lock on screen. It is wrong for an invite result, because the result belongs to a decision made earlier, when the invite intent was built with one particular lock. Nothing between launch and result remembers which lock that was.

The two values can drift apart in more than one way. The entry code path launches an intent built for a `lockId` that probably comes out of an asynchronous readiness check, so the selection can move on before the check finishes. The state behind `viewState` can also probably change while the invite activity is in front, for example when the list of locks is refreshed. The sheet callbacks hold the `currentLockId` from the moment they were stored, which is one more point where an older lock can legitimately be used for the invite.

Take a house with two locks, Front and Garage. An entry code invite starts for Front, the current lock becomes Garage, and the activity then reports `EntryCodeRegistered` for user 42. Under the present lines the callback calls `createIntent` with Garage and user 42, so the profile describes access to a lock that user 42 was never invited to. With the invited lock remembered, the same result gives Front and user 42. If the current lock never moves, both versions pass Front, so the ordinary case is unaffected.

The cleanest source for the lock would be the result itself, but I only see `userId` being read from these results here, and whether they carry a lock would have to be checked in the invite activities. Changing their result types would also widen the work beyond this screen. Another option is to switch the selected lock back to the invited one when the result arrives, but that silently alters what the user sees in the tab. Remembering the lock at launch time stays local and has no such side effect.

So I keep an `invitedLockId` next to the launcher. A small `launchInvite` function stores the lock and then launches the intent, in that order, so the value is in place before any result can come back. All three places that start an invite go through it: the new-user and the existing-user fingerprint options on the sheet, and the ready-to-add-credential callback. Having one function take both the lock and the intent means a launch cannot forget to record its lock.

For the two sheet options the recorded lock is the same captured `currentLockId` that goes into the fingerprint intent, so the record and the intent always agree. For the ready callback I have to pass `lockId` and not `currentLockId`. That is the easiest mistake to make here, because recording the current lock at that point would bring back the same mismatch one step earlier in the flow.

Plain `remember` is not enough for this value. Rotating the device while the invite is open can recreate the hosting activity, and `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result is still delivered to the new composition. A value held only by `remember` would be gone by then, and the profile would fall back to the current lock without any sign of it. `rememberSaveable` is therefore the right holder.

There is one catch with `rememberSaveable`. Its default saver throws when a value cannot go into a `Bundle`, and I can only infer that `DeviceId` is probably `Parcelable` or `Serializable`, since it is passed to functions that build intents. I don't want a lock fix to introduce a crash if that inference is wrong. The custom `Saver` asks `canBeSaved` first and returns null when the answer is no, and `restore` casts the saved value back to `DeviceId`.

That leaves one fallback, `invitedLockId ?: currentLockId`. It applies when the screen has been recreated and the id could not be saved, and then the callback behaves as it does now. Within a single composition the record is always set by the time a result arrives, because every launch goes through `launchInvite`. I don't clear the record after use, since the next launch overwrites it and only an invite result ever reads it.

While I am in the callback, I also want the lock to be chosen once and not in two parallel branches. The present code reads `it.data` twice, runs two independent `isResultFrom` checks and builds the same profile intent in each. I turn that into a `when` that yields the registered user's id or null, followed by a single `createIntent` call. The conditions are the same: missing data, a result from another activity, and any status other than the three registered ones still open nothing. The cast to `HasUserId` stays with its explanation.

The arguments around the lock do not change. The profile still receives `viewState.locks` as its list, so it gets the latest known locks. If the invited lock has vanished from that list by the time the result arrives, the profile is still asked to open for it. I accept that, because the registration did happen on that lock, and showing another one would be misleading in exactly the way I am trying to remove. How the profile screen copes with such a lock still has to be checked.

The comment on `currentLockId` also needs correcting. It says that the invite results use this value, which is now true only for the fallback. It should say that the header and the owner and basic callbacks use it, and that invite results need it only when the invited lock is unknown. Otherwise the next reader could simplify the callback back to the current lock.

A test should start an invite for Front, move the current lock to Garage, deliver a successful result and check that the profile intent carries Front. It should do this for `EntryCodeRegistered`, `FingerprintRegistered` and `ChangeSchedule`, and for both sheet options as well as the ready callback. A second case should recreate the screen between launch and result with a saveable id and expect Front again. A third should deliver null data or an unrelated status and expect no profile launch at all.

@@ -12,6 +12,7 @@
 package com.bradalia.luna.ui.accessControl.mainView
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.EnterTransition
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
@@ -141,8 +146,9 @@
       factory = AccessControlViewModel.Factory(houseId, savedStateRegistryOwner = savedStateRegistryOwner)
     )
   val viewState by accessControlViewModel.state.collectAsState()
-  // Captured on each recomposition; the owner and basic callbacks, the header and the invite
-  // results use this value. A house with no locks shows nothing here.
+  // Captured on each recomposition; the owner and basic callbacks and the header use this value.
+  // Invite results need it only when the invited lock is unknown. A house with no locks shows
+  // nothing here.
   val currentLockId = viewState.currentLockId ?: return
 
   // The Unit key starts this once. repeatOnLifecycle then reruns loadHasMultipleUsers each time
@@ -178,50 +184,64 @@
     }
   }
 
+  // The lock the latest invite was started for. It is saveable because the invite result is still
+  // delivered after the hosting activity is recreated. An id that cannot be saved is dropped, and
+  // the result then falls back to the current lock.
+  var invitedLockId by rememberSaveable(
+    stateSaver = Saver<DeviceId?, Any>(
+      save = { lockId -> lockId?.takeIf { canBeSaved(it) } },
+      restore = { it as DeviceId }
+    )
+  ) {
+    mutableStateOf<DeviceId?>(null)
+  }
+
   val inviteLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult()
   ) {
     // If a user was just registered, redirect to their user profile.
-    val entryCodeData = it.data
-    // Both checks read the same result Intent; each one only acts when isResultFrom matches its
-    // own activity class.
-    if (entryCodeData != null &&
-      BaseActivity.isResultFrom(entryCodeData, AccessControlInviteEntryCodeActivity::class.java)
-    ) {
-      val result = BaseActivity.StatusExtractor.run { entryCodeData.getStatus(InviteEntryCodeResult::class.java) }
-      // The profile opens with the lock that is current when the result arrives, not the lock that
-      // was passed to the invite activity.
-      if (result is InviteEntryCodeResult.EntryCodeRegistered) profileLauncher.launch(
+    val data = it.data
+    val registeredUserId = when {
+      data == null -> null
+
+      BaseActivity.isResultFrom(data, AccessControlInviteEntryCodeActivity::class.java) -> {
+        val result = BaseActivity.StatusExtractor.run { data.getStatus(InviteEntryCodeResult::class.java) }
+        if (result is InviteEntryCodeResult.EntryCodeRegistered) result.userId else null
+      }
+
+      BaseActivity.isResultFrom(data, AccessControlInviteFingerprintActivity::class.java) -> {
+        val result = BaseActivity.StatusExtractor.run { data.getStatus(InviteFingerprintResult::class.java) }
+        // The cast relies on both ChangeSchedule and FingerprintRegistered implementing HasUserId;
+        // any other fingerprint result opens nothing.
+        if (result is InviteFingerprintResult.ChangeSchedule || result is InviteFingerprintResult.FingerprintRegistered) {
+          (result as HasUserId).userId
+        } else {
+          null
+        }
+      }
+
+      else -> null
+    }
+
+    if (registeredUserId != null) {
+      // The profile opens with the lock the invite was started for, even if another lock has
+      // become current in the meantime.
+      profileLauncher.launch(
         AccessControlUserProfileActivity.createIntent(
           context,
           houseId,
-          currentLockId,
-          result.userId,
+          invitedLockId ?: currentLockId,
+          registeredUserId,
           locks = viewState.locks
         )
       )
     }
-
-    val fingerprintData = it.data
-    if (fingerprintData != null &&
-      BaseActivity.isResultFrom(fingerprintData, AccessControlInviteFingerprintActivity::class.java)
-    ) {
-      val result = BaseActivity.StatusExtractor.run { fingerprintData.getStatus(InviteFingerprintResult::class.java) }
-      // The cast relies on both ChangeSchedule and FingerprintRegistered implementing HasUserId;
-      // any other fingerprint result opens nothing.
-      if (result is InviteFingerprintResult.ChangeSchedule || result is InviteFingerprintResult.FingerprintRegistered) {
-        profileLauncher.launch(
-          AccessControlUserProfileActivity.createIntent(
-            context,
-            houseId,
-            currentLockId,
-            (result as HasUserId).userId,
-            locks = viewState.locks
-          )
-        )
-      }
-    }
-
+  }
+
+  // Every invite starts here, so that its result can be matched to the lock in its intent.
+  val launchInvite: (DeviceId, Intent) -> Unit = { lockId, intent ->
+    invitedLockId = lockId
+    inviteLauncher.launch(intent)
   }
 
   // Rebuilt on each recomposition, so it always closes over the latest viewState. The isLoading
@@ -321,7 +341,8 @@
               // user with InviteNewUser, an existing one with ChooseExistingUser. Both go through
               // inviteLauncher, so their results lead on to the profile.
               houseOverlayViewModel.onAccessControlToggle = {
-                inviteLauncher.launch(
+                launchInvite(
+                  currentLockId,
                   AccessControlInviteFingerprintActivity.createIntent(
                     context,
                     currentLockId,
@@ -332,7 +353,8 @@
                 )
               }
               houseOverlayViewModel.onConnectivityToggle = {
-                inviteLauncher.launch(
+                launchInvite(
+                  currentLockId,
                   AccessControlInviteFingerprintActivity.createIntent(
                     context,
                     currentLockId,
@@ -362,7 +384,8 @@
             else -> null
           }
           if (intent != null) {
-            inviteLauncher.launch(intent)
+            // The invite's own lockId, which may no longer be the current lock.
+            launchInvite(lockId, intent)
           }
         },
         openUserProfile = { user ->
